A logo placed on a QR code is sized from its width alone, so a tall logo can cover far more of the code than a fifth and put scanning at risk. It is also painted straight onto the black squares, which touch its edges and show through its rounded, transparent corners, and it is resized without smoothing. The logo should keep its proportions, have neither side longer than a fifth of the code's shorter side, sit on a white plate with a small margin, and look smooth. Square logos on square codes should keep their present size and position.

What addLogo does today is simple: it computes one scale factor, a fifth of the code's width divided by the logo's width, scales the canvas about the centre and draws the logo there. The logo's height plays no part in that factor. It is read, checked for zero and used for centring, but nothing limits how tall the drawn logo becomes.

For a square logo this works out. A 400 by 400 code with a 96 by 96 logo gives a factor of about 0.833, and the logo lands on 80 by 80 pixels, from 160 to 240 on both axes. That is 4 percent of the picture, which the high error correction level chosen in createQRCodeBitmap should absorb comfortably.

A tall logo is another matter. With 100 by 300 on the same code the factor is 0.8, so the logo is drawn at 80 by 240 pixels. That is 12 percent of the area, in a strip that runs through more than half of the code's height. At 10 by 100 the factor is 8 and the logo would be 80 by 800, twice as tall as the code itself. Level H recovers roughly 30 percent of the codewords at best, and a strip like that can also hit alignment or version patterns, which error correction of the data does not repair.

The second weakness is the ground beneath the logo. It is drawn directly on the code, so black squares run right up to its edge. The logos that reach this method are first passed through getCircleBitmapByShader, which leaves transparent corners, and SpreadActivity passes a radius that is probably the size of the picture, making it a disc. Fragments of black squares then appear in those corners and blur the logo's outline. The third weakness is smaller: the logo is drawn with a null paint under a scaled canvas, so nothing asks for bitmap filtering and a reduced icon can come out jagged.

I want to settle the logo's rectangle first and draw everything from it. The room for the logo is a square whose side is a fifth of the code's shorter side, and the scale is the smaller of the two ratios, side over logo width and side over logo height. That rectangle is centred on the code. The plate is the same rectangle grown by a margin of a tenth of the side, filled white, with corners rounded by that same margin. The logo goes on top through the drawBitmap form that takes a destination rectangle, with a paint that asks for filtering.

I could keep the canvas scaling and only take the smaller factor, but then the plate would have to be expressed in the logo's own pixels, and its margin would change with the resolution of whichever icon is passed. With a rectangle in the code's pixels the margin depends only on the code. Putting the white ground into getCircleBitmapByShader is the other tempting place, but that method only rounds a picture, and opaque corners there would change its result for every other use. The plate belongs to the step that knows about the code underneath.

With the new rule the 96 by 96 logo still has a scale of 80 over 96 and still occupies 160 to 240 on both axes, so square logos neither move nor shrink. Around it the margin is 8 pixels, so the plate spans 152 to 248, a square of 96 pixels. That covers slightly under 5.8 percent of the picture instead of 4, a modest price for a clear edge and well within what level H is there for.

The 100 by 300 logo now takes the smaller ratio, 80 over 300, and is drawn at about 26.7 by 80 pixels, with a plate of about 42.7 by 96. A wide 300 by 100 logo already has a factor of 80 over 300 today and comes out at 80 by about 26.7 in both versions, gaining only the plate and the smoothing. So among odd shapes on a square code, only those taller than they are wide change size, and those are the ones that can do harm.

A code that is not square is a further difference. On 600 by 400 today's rule gives a square logo 120 pixels, while taking the shorter side gives 80. I think that is right, because the squares of the code have to fit the shorter side and the logo should be measured against them. ZxingActivity and GroupCodeActivity ask for codes of equal width and height, so they should not notice this. The zero-size check above still returns the code before any division by a logo side.

The signature stays, as do the returned bitmap's size and the rule that a missing logo yields the code alone. The comments do need attention: the description of addLogo speaks of a fifth of the width, which is no longer the whole rule, and both the class description and the remark beside the error correction hint should mention the plate.

A test should pin down the geometry on a real bitmap. With a 400 by 400 black source and an opaque red 96 by 96 logo, the pixel at 200, 200 should be red, the one at 155, 200 white and the one at 145, 200 still black. With a red 100 by 300 logo, 200, 130 should be black, where today it is red. A fully transparent logo should leave plain white at the centre. Scanning a finished code with a real reader is worth doing by hand as well, since the choice of margin is a matter of judgement.

@@ -19,10 +19,20 @@
 import java.util.Map;
 
 /**
- * QR code pictures: encoding a text into a black-on-white bitmap, putting a logo in its centre,
- * and rounding a picture's corners for use as that logo.
+ * QR code pictures: encoding a text into a black-on-white bitmap, putting a logo on a white plate
+ * in its centre, and rounding a picture's corners for use as that logo.
  */
 public class QRCodeUtil {
+
+    /**
+     * The room given to the logo is a square with the code's shorter side divided by this.
+     */
+    private static final int LOGO_DIVISOR = 5;
+
+    /**
+     * The white margin around the logo is the side of the logo's room divided by this.
+     */
+    private static final int PLATE_MARGIN_DIVISOR = 10;
 
     /**
      * The QR code of the content at the given size in pixels, or null for empty content or a
@@ -34,7 +44,7 @@
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        // high error correction, so a logo over the centre still scans
+        // high error correction, so the code still scans with a logo and its plate over the centre
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
         try {
@@ -55,8 +65,9 @@
     }
 
     /**
-     * The QR code with the logo drawn over its centre at a fifth of its width; the code alone when
-     * there is no logo.
+     * The QR code with the logo drawn over its centre, on a white plate that keeps the dark squares
+     * off the logo. The logo keeps its proportions, and its longer side is a fifth of the code's
+     * shorter side. The code alone when there is no logo.
      */
     public static Bitmap addLogo(Bitmap src, Bitmap logo) {
         if (src == null) {
@@ -72,15 +83,41 @@
         if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        float logoSide = Math.min(srcWidth, srcHeight) * 1.0f / LOGO_DIVISOR;
+        RectF logoRect = fitLogo(srcWidth, srcHeight, logoWidth, logoHeight, logoSide);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        canvas.save();
-        canvas.scale(scaleFactor, scaleFactor, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
-        canvas.restore();
+        drawPlate(canvas, logoRect, logoSide / PLATE_MARGIN_DIVISOR);
+        // the logo is usually resized here, so have it smoothed
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
         return bitmap;
+    }
+
+    /**
+     * The logo's place in the middle of the code: as large as fits into a square of the given side,
+     * in the logo's own proportions.
+     */
+    private static RectF fitLogo(int srcWidth, int srcHeight, int logoWidth, int logoHeight, float side) {
+        float scale = Math.min(side / logoWidth, side / logoHeight);
+        float halfWidth = logoWidth * scale / 2;
+        float halfHeight = logoHeight * scale / 2;
+        float centerX = srcWidth / 2f;
+        float centerY = srcHeight / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Paints the white plate under the logo, larger than the logo by the margin on every side and
+     * with its corners rounded by that margin.
+     */
+    private static void drawPlate(Canvas canvas, RectF logoRect, float margin) {
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-margin, -margin);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plateRect, margin, margin, paint);
     }
 
     /**
